Two of the closing helpers draw their legs by hand even though an append helper in the same class already draws exactly those legs. closeStepCycle repeats appendStairStepC, and closeSlopeLoop repeats appendSlopeStep. If either append helper is ever corrected, the matching closer silently drifts out of step. Each closer should rely on its append twin. The nodes they return must stay exactly the same.

Right now closeStepCycle issues horizontalLineTo(x), verticalLineToRelative(dx), horizontalLineToRelative(y) and verticalLineTo(x1), then calls close() and returns builder.getNodes(). That leg sequence is identical to appendStairStepC. The first leg is absolute, the second and third are relative, and the last is absolute again. Only the parameter names differ. closeSlopeLoop is in the same position. It draws horizontalLineToRelative(x), lineToRelative(dx, dy) and horizontalLineTo(y), and appendSlopeStep draws those same three commands before the close. So the class keeps two copies of the same shape knowledge. This file is full of near-identical helpers that differ in one leg being absolute rather than relative, so a second copy is easy to get wrong when someone adjusts one side.

I want each closer to call its append twin with the arguments passed straight through, then close and return the nodes as before. For closeStepCycle, the arguments (x, dx, y, x1) map directly onto appendStairStepC's (dx, x, dy, x1) in the same order. For closeSlopeLoop, (x, dx, dy, y) map onto appendSlopeStep's (x, dx, y, x1). No reordering is needed. Each closer will also get a short comment naming the helper it builds on, so readers know the two shapes are tied together.

I considered a private helper for the shared close-and-return-nodes tail. It would mean touching every List-returning method, even the ones whose legs have no append twin. That is a different tidy-up from the one needed here. The real duplication is the leg sequences, so I keep close() and getNodes() inline, as the rest of the class does. I also checked the other closers. closeRectangleRelative ends with a relative vertical leg, closeDiagonalCycle uses an absolute lineTo, and closeRelativeSquare starts vertically. None of them matches an existing append helper exactly, so they stay as they are.

Behaviour must not change at all, because the builder receives the same commands in the same order. Take closeStepCycle starting at (1,1) with 5, 2, -3, 0. Today the point goes to (5,1), then (5,3), then (2,3), then (2,0), and close() joins it back to the subpath start. Through appendStairStepC it takes exactly the same route. Take closeSlopeLoop from (0,0) with 2, 1, 3, 0. It goes to (2,0), then (3,3), then (0,3), then closes, both now and afterwards. The returned list is still the full node list of the builder, not just the new nodes.

A test should build one path by calling closeStepCycle directly. It should build a second path by calling appendStairStepC, close() and getNodes() by hand, then assert that the two node lists are equal. A matching test should do the same for closeSlopeLoop against appendSlopeStep. Those two tests pin the equivalence, so any later change to an append helper is deliberately shared by its closer.

@@ -160,11 +160,11 @@
         builder.verticalLineToRelative(x1);
     }
 
+    /**
+     * Draws the same legs as appendStairStepC, then closes the subpath and returns every node.
+     */
     public static List closeStepCycle(PathBuilder builder, float x, float dx, float y, float x1) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(dx);
-        builder.horizontalLineToRelative(y);
-        builder.verticalLineTo(x1);
+        appendStairStepC(builder, x, dx, y, x1);
         builder.close();
         return builder.getNodes();
     }
@@ -258,10 +258,11 @@
         builder.close();
     }
 
+    /**
+     * Draws the same legs as appendSlopeStep, then closes the subpath and returns every node.
+     */
     public static List closeSlopeLoop(PathBuilder builder, float x, float dx, float dy, float y) {
-        builder.horizontalLineToRelative(x);
-        builder.lineToRelative(dx, dy);
-        builder.horizontalLineTo(y);
+        appendSlopeStep(builder, x, dx, dy, y);
         builder.close();
         return builder.getNodes();
     }
